Several branches of `invoke` write out the same small checks by hand. Five log statements each repeat the test of `logger.enabled` around a `javaLogger.log` call, and the parsing of the `app_quality` settings repeats the same "present, then read and cast, otherwise null" expression for four keys. This buries what each branch does, and a later correction to either pattern has to be made in every copy. Each pattern should be stated once. Log levels, message texts, parsed values and failure behaviour must stay as they are, and a disabled logger must still build no message.

Two patterns account for most of the repetition in the longer branches of `invoke`. The first is the guarded log statement: read `logger.enabled`, and if it is true, call `logger.javaLogger.log` with a level and a message string. It occurs twice for the `[NewSession]` messages, twice for the `[Show]` messages and once for the `[REG]` message. The second is the optional read from `appQuality`, which tests `has`, then calls `get` with the same key and casts the result.

Neither pattern is wrong today. The cost lies in reading and in later maintenance. In the show branch, seven lines of logging stand between storing `activeSession` and setting `isShowing`, although that order is what the reader needs to follow. In the settings branch every key is typed twice, so a typing slip in one copy makes a present value look absent, or makes `get` ask for a key that was never tested. Nothing at compile time catches either mistake.

For logging I want one private function that takes the enabled flag, the `java.util.logging.Logger`, the level and a lambda for the message. The lambda matters. If the function took a finished `String`, four of the five messages would be concatenated even when logging is off, and the two `[Show]` messages would also call `controller.currentAd()` each time. With a lambda, both the concatenation and that call still happen only after the flag has been found true.

I make the function `inline` for two reasons. No lambda object is allocated for a disabled logger, and the body stays in the frame of `invoke`. The second point is relevant because `java.util.logging` infers the calling method from the stack when none is given, so an ordinary helper function would change the source method recorded for these messages. Inlining also lets a lambda call whatever `invoke` itself may call.

The obvious alternative is an extension on the logger object, so that call sites would pass one argument instead of two. These branches only use its `enabled` and `javaLogger` members, and its class probably serves other code as well. I would rather not tie a private helper here to that class, or add to its interface, for the sake of five statements. Passing the two members keeps the change local, and the call sites remain short.

This choice has one small consequence. `logger.javaLogger` is now read before the flag is tested, whereas today it is read only when the flag is true. It is probably a plain property holding an existing logger, in which case the early read has no effect. It is still worth confirming that its getter does no work and never yields null for a disabled logger.

For the settings I want a private extension on `JSONObject` that takes the key once and returns `T?`. It is `inline` with a reified `T`, because the cast has to happen at the read. With an ordinary generic parameter the cast would be unchecked, and a wrong type would surface only at some later use of the value. With `T` reified as `Boolean`, `Double` or `Int`, the cast is the same one the present lines perform.

I considered the `optBoolean`, `optDouble` and `optInt` methods of `JSONObject` and decided against them. They return a default instead of null when a key is missing, so "not configured" could no longer be told apart from a real value. They also coerce some values of other types, such as numeric strings, which the present casts reject. That would be a change in how settings are interpreted, and it has no place in a cleanup.

Take an `appQuality` object of `{"sessions_enabled": true, "sampling_rate": 0.5}`. The present lines give `sessionsEnabled` true and `samplingRate` 0.5, and leave `sessionTimeoutSeconds` and `cacheDuration` null. The new lines give the same four values. The only difference in form is `cacheDuration`, which is now assigned null when its key is missing instead of being skipped. It is declared as null before the parsing starts and this is its only assignment in the `try`, so the result is equal.

Failure cases need the same care. If `sampling_rate` is written as the whole number 1, the parser stores an integer, and the cast to `Double` throws a `ClassCastException`. The `catch` handles only `JSONException`, so that exception leaves the branch today and will still leave it afterwards. The reads also stay in their current order inside the same `try`, so the comment about values read before a `JSONException` remains true.

For logging, suppose the event insert returns id 42. With the logger enabled, both forms log `[REG] Event registered, id: 42, event: ` followed by the event, at `Level.INFO`. If the cache lookup misses for an ad whose id is `a1`, both forms log `[Show] Failed: cache data for a1 is null` at `Level.SEVERE`. With the logger disabled, neither form logs anything or builds a string. The statements around the logging, such as `updateSessionCount` and the assignments to `isShowing` and `hasFailed`, keep their positions.

Other classes construct this task with a kind byte, for example 13 or 14, and launch it. The constructor and the signature of `invoke` do not move, and both helpers are private, so those callers compile and behave as before. A test should pin the settings branch with all four keys, with some missing and with a value of the wrong type. For logging it should run one enabled and one disabled logger, compare the level and the exact text, and check that the disabled case never asks for `currentAd()` on behalf of the message.

@@ -18,6 +18,7 @@
 import com.lorrafen.ads.controller.rewarded.RewardedImpl
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +47,29 @@
      */
     constructor(captured: Any?, kind: Byte) : this(null, captured, kind)
 
+    /**
+     * Logs the message at the given level when enabled is true. The message is built only then, so
+     * a disabled logger costs no string work and makes none of the calls inside the message.
+     */
+    private inline fun logIfEnabled(
+        enabled: Boolean,
+        javaLogger: Logger,
+        level: Level,
+        message: () -> String,
+    ) {
+        if (enabled) {
+            javaLogger.log(level, message())
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or null when the object has no such key. A value that
+     * is not a T fails the cast here, at the read.
+     */
+    private inline fun <reified T : Any> JSONObject.getIfPresent(name: String): T? {
+        return if (has(name)) get(name) as T else null
+    }
+
     override suspend fun invoke(p1: Any?): Any? {
         // Kinds outside 0..28, including negative bytes, reach the else branch.
         return when (kind.toInt()) {
@@ -134,17 +158,14 @@
                 // source keeps the old count.
                 if (sessionInfo.source == SessionSource.AdjustSdk) {
                     val logger = NewSessionLog.logger
-                    if (logger.enabled) {
-                        logger.javaLogger.log(
-                            Level.CONFIG,
-                            "[NewSession] Got adjust session. Update session (new: " + sessionInfo.sessionCount + ")"
-                        )
+                    logIfEnabled(logger.enabled, logger.javaLogger, Level.CONFIG) {
+                        "[NewSession] Got adjust session. Update session (new: " + sessionInfo.sessionCount + ")"
                     }
                     store.updateSessionCount(sessionInfo.sessionCount)
                 } else {
                     val logger = NewSessionLog.logger
-                    if (logger.enabled) {
-                        logger.javaLogger.log(Level.CONFIG, "[NewSession] Adjust consent not granted. Proceed with old values")
+                    logIfEnabled(logger.enabled, logger.javaLogger, Level.CONFIG) {
+                        "[NewSession] Adjust consent not granted. Proceed with old values"
                     }
                 }
                 // The synced flag is written for either source; apply stores it asynchronously,
@@ -179,22 +200,16 @@
                     // reacts to the new ui state can already read it.
                     controller.activeSession = ShowSession(captured as ShowListener, cached)
                     val logger = ShowLog.logger
-                    if (logger.enabled) {
-                        logger.javaLogger.log(
-                            Level.INFO,
-                            "[Show] Show " + controller.currentAd().id + ". Orientation " + orientation
-                        )
+                    logIfEnabled(logger.enabled, logger.javaLogger, Level.INFO) {
+                        "[Show] Show " + controller.currentAd().id + ". Orientation " + orientation
                     }
                     controller.isShowing = true
                     // The ui state is replaced with a copy that carries the chosen orientation.
                     uiState.value = ShowUiState.copyWith(uiState.value, false, screenOrientation, 3)
                 } else {
                     val logger = ShowLog.logger
-                    if (logger.enabled) {
-                        logger.javaLogger.log(
-                            Level.SEVERE,
-                            "[Show] Failed: cache data for " + controller.currentAd().id + " is null"
-                        )
+                    logIfEnabled(logger.enabled, logger.javaLogger, Level.SEVERE) {
+                        "[Show] Failed: cache data for " + controller.currentAd().id + " is null"
                     }
                     controller.hasFailed = true
                     // On failure the copy carries no orientation, and hasFailed stays set on the
@@ -230,8 +245,8 @@
                 // for the log line.
                 val id = (DbCalls.performSuspending(InsertEventTask(dao, entity, 1), dao.database, false, true) as Number).toLong()
                 val logger = registrar.logger
-                if (logger.enabled) {
-                    logger.javaLogger.log(Level.INFO, "[REG] Event registered, id: " + id + ", event: " + event)
+                logIfEnabled(logger.enabled, logger.javaLogger, Level.INFO) {
+                    "[REG] Event registered, id: " + id + ", event: " + event
                 }
                 Unit
             }
@@ -251,12 +266,10 @@
                     // Values read before a JSONException keep their values; those not yet read
                     // stay null.
                     try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean else null
-                        samplingRate = if (appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double else null
-                        sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) appQuality.get("session_timeout_seconds") as Int else null
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int
-                        }
+                        sessionsEnabled = appQuality.getIfPresent<Boolean>("sessions_enabled")
+                        samplingRate = appQuality.getIfPresent<Double>("sampling_rate")
+                        sessionTimeoutSeconds = appQuality.getIfPresent<Int>("session_timeout_seconds")
+                        cacheDuration = appQuality.getIfPresent<Int>("cache_duration")
                     } catch (e: JSONException) {
                         Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
                     }
